GraphicChoice can be read from a document with a "dgm" or "chart" child, or be given one through createChoice, but after that the selection is fixed. A caller holding an instance that was read has no way to ask which child it has or reach it, and createChoice refuses any second call, so an animation target cannot be switched from diagram to chart or emptied. Let callers look at the current choice, swap it for a fresh empty one of either kind, and clear it. A wrong element name must leave the present choice intact. createChoice keeps its current behaviour and messages.

The class holds at most one of two children as a NamedObject. Its header comment says that the reading constructor maps "dgm" to BuildParagraph and "chart" to BuildStep, and that createChoice does the same for a new, empty instance while refusing a second choice. The only public method here that hands the NamedObject out is createChoice, and it hands it out only at the moment of creation. An instance filled by the reading constructor therefore keeps its child to itself.

That makes the class work in one direction only. Suppose a document contains a "chart" child and a caller wants to adjust it. The caller cannot find out that it is a chart, and calling createChoice("chart") to get at the object throws "Animation already is initialized." because choice is not null. The same exception blocks createChoice("dgm") when the caller wants to turn the target into a diagram. The only ways around it are to remember the NamedObject from the original createChoice call, which does not help for a document that was read, or to build a new GraphicChoice and put it in place of the old one in whatever holds it.

I want three small operations: return the current choice or null, replace it, and remove it. getChoice returns the NamedObject itself, because that is already the type createChoice gives to callers, and the documentation there says they fill its value. Separate typed accessors for the two children would also work, but they would add a second vocabulary for the same thing and would need extending with every new alternative. One accessor that matches the existing return type is enough.

The tempting shortcut is to drop the guard in createChoice so that a second call simply overwrites. I do not want that. Existing callers may rely on the refusal to catch a double initialisation, and silently discarding a filled child is a nasty way to lose data. Replacing should be something a caller asks for by name, so replaceChoice is its own method and createChoice keeps both its guard and its order of checks: first the existing choice, then the name. I add a sentence to its documentation pointing to the two methods that do allow a change.

Replacement needs the same mapping from name to empty child that createChoice has in its switch. Copying that switch would leave two places to keep in step, so I move it into a private static method, newChoice, which returns a NamedObject or throws "Wrong element: " followed by the name. It assigns nothing itself. That matters for replaceChoice: the assignment to choice happens only once newChoice has returned, so an unknown name throws before the present child is touched. Removing first and then calling createChoice would have the opposite effect and leave the instance empty after a typo.

Take an instance whose choice is a filled "dgm". Today createChoice("chart") throws "Animation already is initialized." and there is no other call to make. With the new methods, getChoice() returns the "dgm" NamedObject, replaceChoice("chart") returns a NamedObject named "chart" holding an empty BuildStep, and getChoice() then returns that same object. createChoice("chart") on the same filled instance still throws the same message. On an empty instance, createChoice("table") gives "Wrong element: table" both before and after, and replaceChoice("table") on the filled one gives that text too while getChoice() still returns the diagram.

There are a few edges to settle. Replacing with the same name is not a no-op: replaceChoice("dgm") on a filled diagram gives a fresh, empty BuildParagraph, which is the consistent reading of replace, and the documentation says so. Replacing when nothing is set just makes the choice, so a caller need not test first. removeChoice on an empty instance does nothing. A NamedObject that a caller kept from before a replacement or removal is no longer attached, so later changes to it do not reach the output; that also belongs in the comment. A null name goes to the same indexOf call as it does today, so its handling does not move.

The writing side needs no work. The header already says that writeTo emits an empty wrapper when no choice was made, and a removed choice leaves the field at null, the same state as an instance that never had one. A replaced choice carries one of the two known names with the matching child type, just as one from createChoice does. The header wording does have to change, since "no choice was made" is no longer the only way to be empty, and it should mention the new methods.

Tests should pin down the contract rather than the plumbing. Reading a "chart" child and asking for the choice should give that name and a BuildStep; a new instance should give null. Replacing should return the object that getChoice then returns, and a wrong name should throw and leave the earlier object in place, compared by identity. After removal, getChoice should be null and createChoice should succeed again. One more case should confirm that createChoice still refuses a second call with its present message, since that is the behaviour most easily loosened by accident here.

@@ -2,7 +2,8 @@
  * Holds at most one of two alternative children, "dgm" or "chart", kept as a NamedObject so that
  * writeTo can tell which one it is. The reading constructor maps "dgm" to BuildParagraph and
  * "chart" to BuildStep. createChoice does the same for a new, empty instance and refuses a second
- * choice. writeTo emits an empty wrapper when no choice was made.
+ * choice. getChoice returns what was read or made, and replaceChoice and removeChoice change it
+ * afterwards. writeTo emits an empty wrapper when there is no choice.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -46,6 +47,14 @@
     public GraphicChoice() {
     }
 
+    /**
+     * Returns the choice that was read or made, or null when there is none. Its name tells
+     * whether the value is a BuildParagraph ("dgm") or a BuildStep ("chart").
+     */
+    public final NamedObject getChoice() {
+        return choice;
+    }
+
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
@@ -67,22 +76,44 @@
     /**
      * Throws when a choice already exists or when choiceName is neither "dgm" nor "chart";
      * otherwise stores and returns the new NamedObject so the caller can fill its value.
+     * An existing choice can be changed with replaceChoice or removeChoice.
      */
     public final NamedObject createChoice(String choiceName) {
         if (choice != null) {
             throw new Exception("Animation already is initialized.");
         }
+        choice = newChoice(choiceName);
+        return choice;
+    }
+
+    /**
+     * Puts a new, empty choice in place of the present one, if any, and returns it. This also
+     * happens when both have the same name. A NamedObject obtained earlier is detached and no
+     * longer written. Throws when choiceName is neither "dgm" nor "chart"; the present choice
+     * is then kept.
+     */
+    public final NamedObject replaceChoice(String choiceName) {
+        // The assignment comes last, so a wrong name cannot lose the present choice.
+        choice = newChoice(choiceName);
+        return choice;
+    }
+
+    /**
+     * Drops the present choice, if any, after which createChoice can be called again.
+     */
+    public final void removeChoice() {
+        choice = null;
+    }
+
+    private static NamedObject newChoice(String choiceName) {
         switch (ELEMENT_NAMES.indexOf(choiceName)) {
             case 0:
-                choice = new NamedObject("dgm", new BuildParagraph());
-                break;
+                return new NamedObject("dgm", new BuildParagraph());
             case 1:
-                choice = new NamedObject("chart", new BuildStep());
-                break;
+                return new NamedObject("chart", new BuildStep());
             default:
                 throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", choiceName}));
         }
-        return choice;
     }
     
 }
